Visible-time impressions can be lost for good. When building or enqueuing the work request throws an `IllegalStateException`, `sendImpressions` swallows it after the tracker's times are already cleared. A long list triggers this by itself, because WorkManager refuses input data above its size limit.

Impressions should reach WorkManager however many positions were seen, if need be as several requests in today's JSON format. Whatever it refuses should be offered again on later sends, even when nothing new was seen, with a bound on how much is kept. The public `batches` list should hold only what is still waiting.

Today a send is all or nothing, and the "nothing" case loses data. `sendImpressions` turns the durations into `pendingItems`, wraps them in one `ImpressionBatch`, serialises that with `Gson` and enqueues one request. The whole attempt sits in a `try` whose `catch (e: IllegalStateException)` is empty. The comment above it admits the consequence: the tracker's times were already cleared, so those impressions are not sent later.

Two different causes end in that `catch`. The first is WorkManager not being ready: `WorkManager.getInstance(context)` throws an `IllegalStateException` when the library has not been initialised. The second is the payload itself. `workDataOf` builds a `Data` object, and `Data` refuses to hold more than `Data.MAX_DATA_BYTES`, which is 10240 bytes, with the same exception type. The first cause may be gone by the next send, but the second depends on the size of the JSON, which grows with how many positions were seen.

The size case is the more serious one, because it affects the users who look at the most items. Suppose 400 positions pass the 3-second cut and their JSON comes to 15,000 bytes. Under the present lines `workDataOf` throws, the `catch` ignores it, and all 400 entries are gone. A user who saw five positions is reported correctly, so the resulting numbers are skewed as well as incomplete.

A retry alone would not help here, because the same 15,000 bytes would be refused every time. Splitting alone would still lose everything when WorkManager is unavailable. I therefore need both: payloads cut to a size that is accepted, and a place where refused batches wait. Both belong in this class, since it is the one that builds the batches and sees the exception.

For the waiting place I considered putting the durations back into the tracker's `timeByPosition`. I decide against it because the duration alone is not enough. A batch also carries a `viewId` derived from `impressionMode` and the `itemCount` at that moment, and `start` can change the mode. Keeping finished `ImpressionBatch` objects preserves all three values as they were when the impressions were collected. Restoring times would also mix seconds that were already counted with new visibility.

The class already has a suitable container in `batches`. At present it is cleared at the top of every collection and holds at most the one batch built in that call. If I stop clearing it there and remove a batch only once WorkManager has accepted it, it becomes the queue I need. The name and type stay, but its content after a successful send changes: it is now empty, where today the last batch remains in it. I regard that as the more useful meaning, and the field gets a comment that says so.

One aliasing detail matters for this. Today the batch receives `pendingItems` itself as its `analytics`. That is harmless while the batch lives for one call, but a batch kept across calls would have its contents wiped by the next `pendingItems.clear()`. Each batch therefore gets its own `ArrayList` copy of the items.

For the splitting, I compare the UTF-8 length of the real JSON with a limit and halve the item list until each part fits. A fixed number of items per batch would be simpler, but the right number depends on the digits in each entry and on the device fields that go with every payload. The limit is `Data.MAX_DATA_BYTES - 1024`, or 9216 bytes, which leaves room for the key and for the overhead of `Data`'s own serialisation. A single item is never split, so the recursion always ends. Since the JSON is now also produced for measuring, one `Gson` instance is kept in a field instead of being created for each send.

With the 15,000-byte example, 15,000 is above 9216, so the 400 items become two lists of 200. If the device fields take about 200 bytes, each half is about 7,600 bytes, which is under the limit, and two batches go out as two requests. Each request still carries an `ImpressionWorkerDataModel` with a list of one batch under `impression_list_params`. The worker therefore receives the shape it gets today. Both halves report the same `viewId` and `itemCount`. A receiver that counts requests would see two instead of one, which probably does no harm but should be checked on that side.

The second example is an unavailable WorkManager. Position 0 was visible for 3500 ms and position 1 for 2999 ms, so position 0 is kept with 3 seconds and position 1 is dropped, as now. Under the present lines the exception discards position 0, and the next collection starts by clearing `batches`. Under the new lines the batch stays in `batches`, and the next `sendImpressions` offers it again before anything collected later.

The retry must not depend on new impressions. At present everything sits inside `if (impressionDurations.isNotEmpty())`, so an idle screen would never get to the waiting batches. I keep only the collecting inside that condition and run the enqueuing after it on every call that passes the guard at the top. This also covers a flush that fails in `cancelTracking`: `FilterToolsFragment` checks `isScheduledTaskStopped()` and then calls `schedulePeriodicCheck()`, and the scheduled send offers the leftovers. If tracking is started again as disabled, the guard returns first and the batches simply wait.

An app where WorkManager never becomes available would otherwise grow the queue without end, so at most 20 batches are kept. I trim after the attempt and not before it, so every batch is offered at least once. With 21 refusals the oldest batch goes and 20 remain. I also try every batch and do not stop at the first refusal, because one batch that can never be accepted must not block those behind it. The queue lives in memory only, so batches that are still waiting are lost with the tracker. Persisting them would need a storage format, which is more than this problem calls for.

Threading needs nothing new. `batches` is only touched from `sendImpressions` and the private functions it calls, and that method is already `@Synchronized` because the executor and a caller of `cancelTracking` can both enter it. The catch stays limited to `IllegalStateException`, so any other exception from enqueuing still propagates. The exception is raised before a request is handed over, so a refused batch is not also stored, and offering it again should not produce duplicates.

Tests should pin down five things. An oversized list must yield several requests whose entries together equal the input, in order and without repeats. A refused batch must go out on a later call even when `impressionDurations` is empty, with its original `viewId` after a restart in another mode. After a fully accepted send `batches` must be empty. After more than 20 refusals exactly the newest 20 must remain. A small list should still produce exactly one request with the same JSON as before.

@@ -4,14 +4,17 @@
  * sendImpressions on a single-thread scheduled executor, once at once and then every
  * intervalMinutes, with a minimum of 1. sendImpressions is synchronized because it runs on that
  * executor and also from cancelTracking on the caller's thread. Each send turns the per-position
- * durations into one batch, clears the tracker's times and enqueues a network-constrained one-time
- * work request carrying the batch as JSON; the executor stays alive until shutdownExecutor.
+ * durations into batches small enough for WorkManager's input data, clears the tracker's times and
+ * enqueues one network-constrained one-time work request per batch, carrying it as JSON. Batches
+ * that WorkManager refuses stay in memory and are offered again by the next send. The executor
+ * stays alive until shutdownExecutor.
  */
 package unnamed
 
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -38,8 +41,12 @@
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
     var intervalMinutes = 30
-
+    private val gson = Gson()
+
+    /** The positions picked by the latest collection; batches hold copies, never this list. */
     val pendingItems = ArrayList<ImpressionAnalyticsModel>()
+
+    /** The batches WorkManager has not accepted yet, oldest first. */
     val batches = ArrayList<ImpressionBatch>()
 
     var impressionDurations = mutableMapOf<Int, Long>()
@@ -72,6 +79,10 @@
         }
     }
 
+    /**
+     * Resumes the periodic sends. The first one runs at once, so batches left over from a failed
+     * flush are offered again without waiting for a full interval.
+     */
     fun schedulePeriodicCheck() {
         visibilityTracker?.markStart()
         scheduledTask = executor.scheduleAtFixedRate(
@@ -82,6 +93,10 @@
         )
     }
 
+    /**
+     * Collects the current durations into batches and hands every waiting batch to WorkManager,
+     * including those that an earlier send could not enqueue.
+     */
     @Synchronized
     fun sendImpressions(isContinuousImpression: Boolean) {
         // The method returns at once unless start ran with tracking enabled, since only that path
@@ -102,7 +117,6 @@
         }
 
         if (impressionDurations.isNotEmpty()) {
-            batches.clear()
             pendingItems.clear()
 
             // Milliseconds are truncated to whole seconds, and only positions seen for at least 3
@@ -125,58 +139,88 @@
                 else -> 1
             }
 
-            val batch = ImpressionBatch(
-                viewId = viewId,
-                itemCount = itemCount,
-                analytics = pendingItems
-            )
-
-            // Because batches was cleared just above, it holds at most this one batch, and only
-            // when some position passed the 3-second cut.
-            if (batch.analytics.isNotEmpty()) {
-                batches.add(batch)
-            }
-
-            val finalBatches = ArrayList<ImpressionBatch>().apply {
-                addAll(batches)
-            }
-
-            if (finalBatches.isNotEmpty()) {
-                val dataModel = ImpressionWorkerDataModel(
-                    DeviceInfo.appName,
-                    DeviceInfo.minSupportedVersion,
-                    DeviceInfo.brand,
-                    DeviceInfo.sessionCount,
-                    DeviceInfo.sdkVersion,
-                    AppInfo.deviceModel,
-                    finalBatches
-                )
-
-                // An IllegalStateException while building or enqueuing ends the send with nothing
-                // queued; the tracker's times were already cleared, so those impressions are not
-                // sent later.
-                try {
-                    val data = workDataOf(
-                        "impression_list_params"
-                                to Gson().toJson(dataModel).toString()
-                    )
-
-                    val request = OneTimeWorkRequestBuilder<ImpressionDataWorker>()
-                        .setConstraints(workConstraints)
-                        .setInputData(data)
-                        .setInitialDelay(0, TimeUnit.MILLISECONDS)
-                        .addTag("impression_task")
-                        .build()
-
-                    WorkManager.getInstance(context).enqueue(listOf(request))
-                } catch (e: IllegalStateException) {
-                }
-
-                finalBatches.clear()
-            }
-        }
-    }
-
+            // Nothing is queued when no position passed the 3-second cut.
+            if (pendingItems.isNotEmpty()) {
+                addBatches(viewId, itemCount, pendingItems)
+            }
+        }
+
+        // Runs without new durations too, so that refused batches get another try.
+        enqueueBatches()
+    }
+
+    /**
+     * Queues the items as one batch if its JSON fits into a work request, and otherwise halves the
+     * list until every part fits. A single item is never split.
+     */
+    private fun addBatches(viewId: Int, itemCount: Int, items: List<ImpressionAnalyticsModel>) {
+        val batch = ImpressionBatch(
+            viewId = viewId,
+            itemCount = itemCount,
+            analytics = ArrayList(items)
+        )
+
+        if (items.size <= 1 || buildPayload(batch).toByteArray().size <= MAX_PAYLOAD_BYTES) {
+            batches.add(batch)
+            return
+        }
+
+        val middle = items.size / 2
+        addBatches(viewId, itemCount, items.subList(0, middle))
+        addBatches(viewId, itemCount, items.subList(middle, items.size))
+    }
+
+    /** Offers every waiting batch to WorkManager and keeps the refused ones for the next send. */
+    private fun enqueueBatches() {
+        val iterator = batches.iterator()
+        while (iterator.hasNext()) {
+            if (enqueueBatch(iterator.next())) {
+                iterator.remove()
+            }
+        }
+
+        // Trimmed only after the attempt, so each batch is offered at least once.
+        while (batches.size > MAX_UNSENT_BATCHES) {
+            batches.removeAt(0)
+        }
+    }
+
+    /** Returns false when building or enqueuing the request throws an IllegalStateException. */
+    private fun enqueueBatch(batch: ImpressionBatch): Boolean {
+        return try {
+            val data = workDataOf("impression_list_params" to buildPayload(batch))
+
+            val request = OneTimeWorkRequestBuilder<ImpressionDataWorker>()
+                .setConstraints(workConstraints)
+                .setInputData(data)
+                .setInitialDelay(0, TimeUnit.MILLISECONDS)
+                .addTag("impression_task")
+                .build()
+
+            WorkManager.getInstance(context).enqueue(listOf(request))
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
+
+    private fun buildPayload(batch: ImpressionBatch): String {
+        val dataModel = ImpressionWorkerDataModel(
+            DeviceInfo.appName,
+            DeviceInfo.minSupportedVersion,
+            DeviceInfo.brand,
+            DeviceInfo.sessionCount,
+            DeviceInfo.sdkVersion,
+            AppInfo.deviceModel,
+            arrayListOf(batch)
+        )
+        return gson.toJson(dataModel)
+    }
+
+    /**
+     * Starts tracking for impressionType. Batches still waiting from an earlier start keep the
+     * view id and item count they were built with.
+     */
     fun start(
         impressionType: FeatureType,
         shouldAccumulate: Boolean,
@@ -203,6 +247,16 @@
     }
 
     companion object {
+        // Leaves 1024 bytes for the key and the overhead of Data's own serialization.
+        private const val MAX_PAYLOAD_BYTES = Data.MAX_DATA_BYTES - 1024
+
+        // Beyond this many refused batches the oldest are dropped.
+        private const val MAX_UNSENT_BATCHES = 20
+
+        /**
+         * Flushes the open interval and cancels the periodic sends. Batches refused by this flush
+         * wait in the tracker until it sends again.
+         */
         @JvmStatic
         fun cancelTracking(tracker: ImpressionTracker) {
             tracker.sendImpressions(false)
